When programs are grouped by category, a program that belongs to several categories only turns up under the first one. Someone who opens its second category does not find it there, and a category that is never listed first on any program gets no row at all.

Callers should be able to ask for a grouped list in which a program appears under each of its categories, with a row for every one of them. This has to be opt-in: screens that do not ask for it must keep the grouping they have today.

The grouped programs list is built in two passes over the shows. The first pass makes a category row from a show's referenced categories, and the second hangs each show under a row. Both passes take element 0 and stop. The row comes from c.references.categories.get(0), and the child list is chosen by c.categories.get(0). Everything after the first position is ignored twice, so neither pass can make up for the other.

Take a show whose referenced categories have the ids c1 and c2, and whose own id list is ["c1", "c2"]. Under the present lines it produces a row for c1 and becomes a child of c1. If no other show has c2 in first position, c2 has no row at all. If another show does, the c2 row exists but this show is missing from it. With the option on, the same show yields rows for c1 and c2 and sits in the childs list of both. With the option off, it ends up under c1 only, exactly as now.

Both passes have to change together. If only the second looked at all ids, h.get("c2") would find nothing unless another show had happened to create that row, so results would depend on which other programs are loaded. If only the first did, the list could gain a c2 row with no children in it. I therefore want a single rule for which entries count, used in both places. That is a tiny generic helper, firstOrAll, which returns either the whole list or a view of its first element. It is generic because one list holds Category objects and the other holds String ids.

The choice belongs on the params, next to groupByCategory, because that is where callers already decide how programs are presented. I considered turning groupByCategory into a setting with three values, but it is a public boolean with a setter that takes a boolean, and changing its type would break anyone who uses either. A second flag that defaults to false is compatible. It only means something while grouping is on, so its comment says so. Simply switching everyone to the fuller grouping is also out, since existing screens would suddenly show more rows and repeated programs.

In the first pass, the null check on the category turns into a continue inside the loop. With the option off, the loop runs once over the first entry, and a null first entry is skipped just as it is today. With the option on, a null entry in the middle does not stop the later ones from getting their rows. The code that fills a row stays as it is. The list is known to be non-empty at that point, because the enclosing condition checks it, so taking a sublist of one element is safe.

The second pass needs more care, because it has three outcomes: a show without a usable category goes to the top level, a show with a known category goes under its row, and a show whose id has no row is left out. Inside a loop, the top-level case can no longer be decided per id, or a show with ids ["", "c2"] would land both at the top level and under c2. I track whether any non-empty id was seen and add the show to r.programs only if there was none.

That input is worth following through. With ["", "c2"], the present code reads the empty first id and puts the show at the top level. With the option off, the loop sees only the empty id, the flag stays false, and the show still goes to the top level. With the option on, the empty id is skipped and c2 is used, so the show appears under c2 if that row exists and not at the top level. A show whose considered ids are all unknown stays left out in either mode. That gap exists today, and I don't want to change it quietly here, so I reword the comment to describe it accurately.

A show listed under two categories is the same Livestream object in both childs lists, not a copy. Setting order to -1 happens once per show, before placement, so sharing does no harm there, and the children are sorted per category. What I still have to check is whether the month grouping or the list adapter assumes that a program's id occurs only once across the whole list. Screens that turn the option on are the only ones that could be affected. A repeated id within one show would also add it twice to the same row, but category ids are probably unique per show.

Existing callers need no change. The home screen and its test both build their params through createParams, and neither can be setting an option that does not exist yet, so they get the default and the first-category behaviour.

A test should run the programs phase with the c1 and c2 show and pin both modes: one row with one child by default, two rows each containing the show with the option on. It should also cover ["", "c2"] in both modes, a show with only an empty id staying at the top level, and a show with one known and one unknown id appearing under the known one when all categories are requested.

@@ -296,9 +296,11 @@
                     // the category should only be in the list once
                     for (Livestream c : shows) {
                         if (c.references != null && !Empty.isEmptyList(c.references.categories)) {
-                            // only add the first category
-                            Category cat = c.references.categories.get(0);
-                            if (cat != null) {
+                            // only add the first category, unless the params ask for all of them
+                            for (Category cat : firstOrAll(c.references.categories, p.listInAllCategories)) {
+                                if (cat == null) {
+                                    continue;
+                                }
                                 // create a new Live stream instance, containing some info of the category
                                 Livestream categoryItem = new Livestream();
                                 categoryItem._id = cat.getId();
@@ -327,15 +329,18 @@
                         // because compareByOrder puts the highest first.
                         c.order = -1;
                         // Grouping reads the show's categories id list, not references.categories.
-                        // A show whose first id has no row in h is left out of the programs.
+                        // Only the first id counts, or every id with listInAllCategories. A show
+                        // is left out of the programs when none of the ids that count has a row
+                        // in h.
                         if (Empty.isEmptyList(c.categories)) {
                             r.programs.add(c);
                         } else {
-                            String catid = c.categories.get(0);
-                            if (Empty.isEmptyString(catid)) {
-                                // not categorized
-                                r.programs.add(c);
-                            } else {
+                            boolean categorized = false;
+                            for (String catid : firstOrAll(c.categories, p.listInAllCategories)) {
+                                if (Empty.isEmptyString(catid)) {
+                                    continue;
+                                }
+                                categorized = true;
                                 Livestream container = h.get(catid);
                                 if (container != null) {
                                     if (container.childs == null) {
@@ -343,6 +348,10 @@
                                     }
                                     container.childs.add(c);
                                 }
+                            }
+                            if (!categorized) {
+                                // only empty ids, so it goes directly in
+                                r.programs.add(c);
                             }
                         }
                     }
@@ -476,6 +485,17 @@
         }
     }
 
+    /**
+     * Picks the category entries of a show that count for the grouping. The category rows and the
+     * child lists must both use it, so that every chosen category has its row.
+     *
+     * @param list must not be empty!
+     * @param all  true: the whole list, false: only its first entry
+     */
+    private static <T> List<T> firstOrAll(List<T> list, boolean all) {
+        return all ? list : list.subList(0, 1);
+    }
+
     private GetLivestreamsResult loadSingle(GetLivestreamsJobParams p) {
         // title is used as the id. location, query and refresh pass the field list, the include
         // and the detach flag set by include.
@@ -521,6 +541,11 @@
          * Set to FALSE to by-pass the category based loading.
          */
         public boolean groupByCategory = true;
+        /**
+         * Set to TRUE to list a program under each of its categories instead of only the first.
+         * Has no effect without {@link #groupByCategory}.
+         */
+        public boolean listInAllCategories;
         public boolean loadOnDemand = true;
         public boolean loadLivestreamList = true;
         public String name;
@@ -631,6 +656,15 @@
             return this;
         }
 
+        /**
+         * @param listInAllCategories true: a program appears under every category it belongs to,
+         *                            false: only under its first one
+         */
+        public GetLivestreamsJobParams setListInAllCategories(boolean listInAllCategories) {
+            this.listInAllCategories = listInAllCategories;
+            return this;
+        }
+
         public GetLivestreamsJobParams markFiltersApplied() {
             filtersApplied = true;
             return this;
